The button always appears at half of its available width and takes 1500 ms to grow to the rest, and a screen that uses this content cannot change that. Let the code that creates the content choose the starting share of the width, the duration, a delay before the growth, and the easing. It must also be possible to show the button at full width at once, and the second animation stage must still follow in that case. Reject values that make no sense. Existing callers that pass only the completion callback must see exactly today's animation.

The width of the button comes from a single `animateFloatAsState` call. Its `targetValue` is 0.5f until `startOriginalAnimation` turns true and 1f afterwards, and its `animationSpec` is a `tween` with `durationMillis = 1500`. Both numbers are literals inside `invoke`, and the constructor accepts only `onComplete`. A screen that wants a shorter entrance, or none at all, therefore has no way to ask for it.

The width animation also controls what comes next. Its `finishedListener` sets `isAnimationFinished`, and the header comment says that this flag is a key of the second `LaunchedEffect`, the one that drives `animationProgress` and receives `onComplete`. Any new option for the width must therefore leave that hand-over intact. A button that looks right but never sets the flag would probably hold the second stage back for good.

Four values describe the growth: the initial fraction, the duration, the delay and the easing. I put them in one small class, `ButtonWidthGrowth`, instead of adding four constructor parameters to `ButtonContentLambda`. They belong together, they need validation together, and a caller can define one instance and reuse it on several screens. The class defaults are 0.5f, 1500, 0 and `FastOutSlowInEasing`. The last two are what `tween` already uses when only a duration is given, so the default growth produces the same spec as today.

The constructor needs care, because `onComplete` is a function type. If I appended an optional parameter after it, a call with a trailing lambda would bind the lambda to the new last parameter and stop compiling. If I put an optional parameter before it, a call that passes the callback positionally in parentheses would break instead. So the primary constructor takes the growth first and `onComplete` last, and a secondary constructor keeps the present one-argument form and delegates with `ButtonWidthGrowth.Default`. Both existing call styles keep working, and the new form still allows a trailing lambda.

The case that needs real thought is an initial fraction of 1. With the present structure, the target would be 1f before `startOriginalAnimation` turns true and 1f after it. `animateFloatAsState` starts an animation only when its target changes, and it calls `finishedListener` only when such an animation ends. With an unchanging target the listener never runs, and `isAnimationFinished` stays false forever.

I could forbid 1 and demand a value strictly below it, but that would remove the most useful setting, a button that is simply there. I could also tell callers to use 0.99f with a zero duration, but that is a trick nobody should have to know. Instead, `isAnimationFinished` starts as true when the growth has nothing to animate. The `isAnimated` property expresses that condition as `initialFraction < 1f`, and the flag is initialised with its negation.

For the same reason I do not set the flag from an additional effect. An effect would leave the flag false for the first composition and flip it shortly afterwards, which would relaunch the second stage for no benefit. With the initial value of the remembered state, the flag is correct from the first composition, and no extra coroutine is needed.

`isAnimationFinished` is remembered, so its initial value is computed once. The fraction in `targetValue`, however, would be read again on every recomposition. If a later instance of the content carried a different growth while the composition was kept, the flag and the animation could follow two different descriptions. I therefore remember the growth as well and use that one value for both. The consequence is that a changed growth does not retime an entrance that is already composed. That suits an entrance animation, and the KDoc on `widthGrowth` says so.

Two inputs show the effect. Take a `startFraction` of 300.dp, the example that the comment above the `Box` already uses. Under the present lines the button is 150.dp wide, then grows to 300.dp in 1500 ms, whatever the caller would prefer. Under the new lines, the one-argument constructor gives the same 150.dp, the same 1500 ms and the same final 300.dp. With an `initialFraction` of 0.25f, a `durationMillis` of 600 and a `delayMillis` of 200, the button starts at 75.dp, stays there for 200 ms once the target changes, and reaches 300.dp after another 600 ms. Only then does the listener set the flag.

The second input is `ButtonWidthGrowth.None`, which has an initial fraction of 1f. The target is 1f from the first composition, so the button is 300.dp wide at once and no tween runs. `isAnimationFinished` is true from the start. Its `durationMillis` is still 1500, but nothing waits for it. The KDoc states this explicitly, because a reader could otherwise expect a pause before the second stage.

Validation belongs in the `init` block of the growth class, so that a bad value fails where it is written and not later during composition. A fraction outside 0 to 1 would give a negative width or a button that shrinks, and the range check also rejects NaN, since NaN is not inside any range. Negative durations and delays have no meaning here. Zero is allowed for both: a zero duration still changes the target from the initial fraction to 1f, so the listener is still called. A fraction of 0 is fine too, and the button then grows from nothing.

One thing remains to be checked in the coroutine behind the second stage. Today the flag turns true after the growth, when the icon row has probably been laid out already. With `None` the flag is true before any layout has happened. The header comment names `zoomState` as what makes the icon row visible, so the coroutine probably waits for that value as well, but I want to confirm that it copes with this order.

Several comments become false and have to change with the code. The header says that the width grows from half and that the flag is set by the listener, which no longer covers every case. The comment above the `Box` states 0.5, 1500 ms and 150.dp as fixed facts. I keep its 300.dp example, but tie it to the default growth and mention the full-width case, where the listener is never called.

A test should pin down three things. With the one-argument constructor, the width should go from half to full, and the second stage should not begin before 1500 ms on a controlled clock. With `None`, the first frame should show the full width, and `onComplete` should still be reached, since that is the path that breaks silently if the initial flag is wrong. Finally, the growth class should accept 0f and 1f as fractions and throw `IllegalArgumentException` for -0.1f, 1.1f, NaN and negative times.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated button and an icon row inside the given ScrollMetrics scope, then runs a
- * second animation stage. The button width grows from half to all of scope.startFraction once
- * startOriginalAnimation turns true. When that tween ends, its finishedListener sets
- * isAnimationFinished, a key of the second LaunchedEffect, which drives animationProgress and
- * receives onComplete. The icon row stays transparent until zoomState turns positive, and both
+ * second animation stage. The button width grows from the initial fraction of its
+ * ButtonWidthGrowth, half by default, to all of scope.startFraction once startOriginalAnimation
+ * turns true. When that tween ends, its finishedListener sets isAnimationFinished, a key of the
+ * second LaunchedEffect, which drives animationProgress and receives onComplete. A growth that
+ * starts at the full width runs no tween, so there the flag is true from the first composition.
+ * The icon row stays transparent until zoomState turns positive, and both
  * layer blocks read animationProgress.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,25 +34,83 @@
 import androidx.compose.ui.layout.w
 import androidx.compose.ui.unit.dp
 
-class ButtonContentLambda(private val onComplete: () -> Unit) : @Composable (ScrollMetrics) -> Unit {
+/**
+ * Describes how the button of [ButtonContentLambda] grows to its full width.
+ *
+ * @param initialFraction share of the full width that the button has before it grows, from 0 to 1.
+ *   At 1 the button has its full width from the start, and neither [durationMillis] nor
+ *   [delayMillis] is waited for.
+ * @param durationMillis how long the growth takes, not counting [delayMillis].
+ * @param delayMillis how long the button keeps its initial width before it starts to grow.
+ * @param easing curve that the width follows while it grows.
+ */
+class ButtonWidthGrowth(
+    val initialFraction: Float = 0.5f,
+    val durationMillis: Int = 1500,
+    val delayMillis: Int = 0,
+    val easing: Easing = FastOutSlowInEasing
+) {
+    init {
+        require(initialFraction in 0f..1f) {
+            "initialFraction must be between 0 and 1, but was $initialFraction"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+    }
+
+    /** False when the button starts at its full width, which leaves nothing to animate. */
+    val isAnimated: Boolean
+        get() = initialFraction < 1f
+
+    companion object {
+        /** Grows from half to full width in 1500 ms. */
+        val Default = ButtonWidthGrowth()
+
+        /** Shows the button at its full width at once. */
+        val None = ButtonWidthGrowth(initialFraction = 1f)
+    }
+}
+
+/**
+ * @param widthGrowth how the button reaches its full width. It is read when the content enters the
+ *   composition; a different growth passed later does not retime the animation.
+ * @param onComplete handed to the second animation stage.
+ */
+class ButtonContentLambda(
+    private val widthGrowth: ButtonWidthGrowth,
+    private val onComplete: () -> Unit
+) : @Composable (ScrollMetrics) -> Unit {
+    /** Grows the button as [ButtonWidthGrowth.Default] describes. */
+    constructor(onComplete: () -> Unit) : this(ButtonWidthGrowth.Default, onComplete)
+
     @Composable
     override fun invoke(scope: ScrollMetrics) {
         // The pixel value goes only to IconRowLayerBlock, while layout uses the Dp value; as a
         // remember key there, a change rebuilds the block.
         val buttonWidth = ComposeUtils.dpToPx(scope.startFraction, currentComposer)
 
-        // Both flags are remembered, so they survive recomposition.
+        // Remembered so that the finished flag and the animation always follow the same growth.
+        val growth = remember { widthGrowth }
+
+        // Both flags are remembered, so they survive recomposition. Without a width change
+        // finishedListener never fires, so the finished flag has to start as true in that case.
         val startOriginalAnimation = remember { mutableStateOf(false) }
-        val isAnimationFinished = remember { mutableStateOf(false) }
+        val isAnimationFinished = remember { mutableStateOf(!growth.isAnimated) }
 
         // Effect that sets the flag starting the width animation
         LaunchedEffect(Unit, remember { SkipToResultFlagCoroutine(startOriginalAnimation) })
 
         // Create the animating width percentage
         val animatingWidthPercentage = animateFloatAsState(
-            targetValue = if (startOriginalAnimation.value) 1f else 0.5f,
+            targetValue = if (startOriginalAnimation.value) 1f else growth.initialFraction,
             animationSpec = tween(
-                durationMillis = 1500
+                durationMillis = growth.durationMillis,
+                delayMillis = growth.delayMillis,
+                easing = growth.easing
             ),
             label = "Button width fraction",
             finishedListener = { isAnimationFinished.value = true }
@@ -77,9 +139,10 @@
         // Create the final modifier with clickable
         val finalModifier = modifierWithBackground.clickable(onClick = {})
 
-        // The fraction starts at 0.5 without animating, so finishedListener fires only after the
-        // target becomes 1f and the 1500 ms tween completes; a startFraction of 300.dp grows the
-        // 48.dp-high button from 150.dp to 300.dp.
+        // The fraction starts at growth.initialFraction without animating, so finishedListener
+        // fires only after the target becomes 1f and the tween completes, and never if the
+        // fraction is 1f already. With the default growth, a startFraction of 300.dp grows the
+        // 48.dp-high button from 150.dp to 300.dp in 1500 ms.
         Box(
             modifier = finalModifier,
             contentAlignment = androidx.compose.ui.Alignment.ThemeDefaults.buttonContentAlignment
